Once an item is checked in a choice dialog, the user cannot go back to having none: every tap picks another item, and closing the dialog leaves the old choice standing. Screens with an optional value need a way to offer "no choice" inside the dialog, with a label they supply, and to be told when the user takes it. Dialogs that do not ask for this must look and behave as now.

The dialog is a single-choice list: show() passes items and the selection field to setSingleChoiceItems, and a tap stores its index in that field. A caller can start with -1, which checks nothing, but the user has no route back to that state. With items "a" and "b" and selection 1, the only values a tap can produce are 0 and 1. Even if the field did become -1, notifyListener reports it only when it is 0 or more, so nobody would hear of it.

The obvious shortcut is to loosen that condition and send -1 through onSelect. I don't want that. Existing listeners, such as the grade and year ones, were written for a method that only ever hands them a checked index, and they probably use it to look something up. A separate callback, OnClearListener with a bare onClear(), keeps the meaning of onSelect intact and lets the compiler make a caller say what clearing means. Adding a fake "none" row to the items would be another route, but it would shift every index the caller gets back.

AlertDialog has a neutral button besides the positive and negative ones, which suits this: it belongs to neither OK nor Cancel, so it fits in both choice modes. The builder can take it directly in a setter, so show() needs no new branch and a dialog that never asks for the button gets none. Titles are given as literal text in at least one caller, so I accept a String label as well as a resource id; the id form resolves the text through the builder's context and delegates, leaving one handler.

The handler sets selection to -1 and then calls onClear(). In the example above, pressing the button now calls onClear() once, leaves onSelect alone, and makes a second show() on the same object pass -1, so neither "a" nor "b" is checked. Resetting the field matters: otherwise the dialog would reopen with 1 checked after the caller was told the choice is gone. The platform closes the dialog after any button press, so no dismiss call is needed. In confirm mode the button takes effect at once, without OK, and that deserves a line in the method's comment. If nothing was checked to begin with, pressing it still calls onClear(); for a caller that empties a value this is harmless.

The header comment says both click handlers share the selection field and lists what the setters record. A third handler writing -1 makes that untrue, so it has to be brought up to date. A test should start with selection 1, press the neutral button, and check that onClear() arrives once, onSelect not at all, and that a second show() has no checked item. Another should check that a dialog without the option has no neutral button.

@@ -1,8 +1,9 @@
 /*
- * The setters only record title, items, selection, mode and listener. Items, selection and mode
- * are read only in show(), which builds the AlertDialog. Both click handlers share the selection
- * field: a tap stores its index there, and notifyListener reports it only when it is 0 or more and
- * a listener is set. Any mode other than 2 behaves as mode 1.
+ * The setters only record title, clear button, items, selection, mode and listener. Items,
+ * selection and mode are read only in show(), which builds the AlertDialog. The click handlers
+ * share the selection field: a tap stores its index there, the clear button stores -1, and
+ * notifyListener reports the field only when it is 0 or more and a listener is set. Any mode other
+ * than 2 behaves as mode 1.
  */
 package com.aldato.dududiary.views;
 
@@ -100,6 +101,26 @@
         });
     }
 
+    /**
+     * Adds a button that unchecks the selected item and closes the dialog. It takes effect at once
+     * in both choice modes and calls only the given listener, never the choice listener.
+     */
+    public ChoiceDialog setClearButton(String text, final OnClearListener listener) {
+        builder.setNeutralButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset first, so that a later show() checks nothing.
+                selection = -1;
+                listener.onClear();
+            }
+        });
+        return this;
+    }
+
+    public ChoiceDialog setClearButton(int textId, OnClearListener listener) {
+        return setClearButton(builder.getContext().getString(textId), listener);
+    }
+
     public AlertDialog show() {
         builder.setSingleChoiceItems(items, selection, new DialogInterface.OnClickListener() {
             @Override
@@ -138,6 +159,10 @@
         void onSelect(int which);
     }
 
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(int which);
     }
